Reporting a successful VK Bridge call today means calling the error reporter with no data, which reads as an error report at the call site and is easy to get wrong. Successful calls should have their own clearly named entry point that produces exactly the same event as today.

The reporter builds one kind of bridge event: a TypeVkBridgeCommonItem carrying the method name, the app id narrowed to int, the referrer, a flag computed as item == null, and an optional VkbridgeErrorItem. Its only public method that assembles that event is reportVkBridgeError. The doc comment on that method already says that passing null data leaves item null, which sets the flag to true. So the way to log a call that went fine is reportVkBridgeError(methodName, null). That works, but the method name says "error". A reader of the calling code cannot tell the intent without reading this class.

I want a public method, reportVkBridgeSuccess(methodName), that states the intent. I could pull the payload construction into a shared private helper and have both public methods call it. But the null-data path of reportVkBridgeError already does exactly what a success report needs: it skips the whole error_type lookup and goes straight to building the payload and calling reportAction. Delegating to it keeps a single place where the common item is assembled, so the two reports cannot drift apart. I repeat the checkNotNullParameter on methodName so a null name is reported under the new method's own parameter check, the same way the existing methods validate their arguments.

No existing behaviour changes. reportVkBridgeError keeps its signature and results, and reportAction is untouched, so whatever MiniAppView's getStatsReporter hands out keeps working for current callers. Only the doc comment on reportVkBridgeError changes, to point success reports at the new method. A test should check that reportVkBridgeSuccess("VKWebAppGetUserInfo") sends the same event as reportVkBridgeError("VKWebAppGetUserInfo", null). For app.id 7 and referrer "menu", both send a common item of ("VKWebAppGetUserInfo", 7, "menu", true, null) on the MINI_APP screen, or on GAME when app.isGame is true. Passing a null method name should still throw from the parameter check.

One edge case is left as it is. Data with an error_type outside the three searched types still yields the flag true through reportVkBridgeError, which is documented behaviour, so this change does not touch it.

@@ -49,7 +49,8 @@
 
     /**
      * data is optional: with null, or with an error_type that matches none of the searched types,
-     * item stays null, and the event's flag argument item == null is then true.
+     * item stays null, and the event's flag argument item == null is then true. Calls that finished
+     * without an error are better reported through reportVkBridgeSuccess, which sends the same event.
      */
     public final void reportVkBridgeError(String methodName, JSONObject data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodName, "methodName");
@@ -114,4 +115,14 @@
         // any other action.
         reportAction(payload);
     }
+
+    /**
+     * Reports a VK Bridge call that finished without an error. The event carries the method name,
+     * app id and referrer like an error report, with no error item and the flag argument set to
+     * true; it is the same event as reportVkBridgeError(methodName, null).
+     */
+    public final void reportVkBridgeSuccess(String methodName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodName, "methodName");
+        reportVkBridgeError(methodName, null);
+    }
 }
